The "my posts" list shows stale loading state when pull-to-refresh and paging overlap. If a next-page request is still pending when the user refreshes, the "loading more" footer stays up through the refresh. When that abandoned page finally answers, it hides the footer even if a newer page has started loading since. The first-page request also never checks whether a newer request has replaced it. Any reply from a replaced request should leave the list, the footer and the paging state to the request that replaced it. A refresh should clear the footer of a page it abandons.

The protocol field holds the request in flight. onScroll starts paging only while that field is null. loadMore already copes with being replaced. It keeps its own request in a one-element array and compares it with the field in each callback, so a refresh that starts while a page is loading makes that page's reply a no-op for the list. The footer is the exception. Both loadMore callbacks call footView.hide() before the staleness check, and the comment says this is on purpose: "so a replaced request still removes it".

That choice is wrong, because a reply from a replaced page can arrive long after the footer has a new owner. Take a list of 10 posts. Scrolling to the end starts loadMore A at offset 10 and shows the footer. The user pulls to refresh, so loadData B replaces the field. B answers with 10 posts, calls setOnScrollListener(this) and sets protocol to null. The list is still scrolled to the end, and every scroll event calls onScroll. So onScroll soon sees firstVisibleItem + visibleItemCount == totalItemCount with a null field and starts loadMore C at offset 10, which shows the footer again. Then A answers. Its onSuccess hides the footer, sees protocol != request[0] and returns. C is still loading, but the user no longer sees any indicator. The next scroll to the end also does nothing, because the field is still C.

The opposite case is also untidy. Between the refresh and A's reply, the footer keeps saying a page is loading, although that page has been dropped. Nothing in the first-page path touches the footer, so it stays until A answers, whenever that is.

The first-page request has a related weakness. Its callbacks never check whether they are still current. They read protocol.mJiangHuHots through the field and always set protocol to null. Today a second loadData can start while one is pending only if the user can pull to refresh during the initial load or a retry. That probably depends on whether the loading view covers the refresh layout. If it happens, the older reply fills the list from the newer request's result, which has not arrived. It then nulls the field, and the newer reply dereferences a null field or a loadMore that started in between. That is the same staleness problem, just on the other path.

I want one rule for both paths: a reply acts only while its own request is the one in the protocol field. If it is not current, it returns without touching the spinner, the list, the footer or the field. loadData will get the same one-element array holder loadMore uses, with a check right after the isFinishing guard. Reads of the result will go through request[0] instead of the field. After the check both point at the same object, but request[0] says plainly whose data is being used.

Could the array be avoided? A request counter or an instance flag would do, but loadMore already uses the holder pattern with the comment explaining it. A second mechanism would make readers learn two schemes for one idea. An anonymous listener cannot refer to the variable being assigned, so a final one-element array is the simplest way to capture the request inside its own callback in this code base.

For the footer, the staleness check moves above footView.hide() in both loadMore callbacks, so only the current page hides it. Then something has to hide the footer of a page that a refresh abandons. The natural place is where the abandonment happens. onRefresh hides the footer before it calls loadData, so the footer goes away as soon as the user pulls. The current first-page request also hides it on success and on failure. That covers paths that reach loadData without onRefresh, such as the retry in onLoadingFail. Hiding an already hidden footer costs nothing, so the repeated call is harmless. I would rather have that than a case where a footer outlives its page.

I considered keeping the early hide in loadMore and just re-showing the footer when C starts. onScroll already calls footView.show() right after loadMore. But that does not help, because the stale hide comes after the show. Order of arrival decides, and only ownership of the request fixes that.

A stale first-page reply must not stop the refresh spinner. Only loadData can replace a pending loadData: loadMore needs a null field to start, and it cannot get one while loadData is pending. So whoever replaced it is another first-page request, and that request stops the spinner on success or failure. The comment about the spinner stays true if it says the current request stops it. A stale first-page reply also must not call hideLoading, showNoData or showLoadFail. Those decisions belong to the newer result.

The failure paths need the same care. loadData's onFailure will check currency, stop the spinner, hide the footer, null the field and call showLoadFail, in that order as today. loadMore's onFailure will check currency first, then hide the footer, toast the message and null the field. The retry behaviour on failure is unchanged: the scroll listener stays set, so reaching the end again asks for the same offset.

Back to the example under the new rules. A answers with 10 posts while C is the field. protocol != request[0], so it returns, and the footer stays visible until C answers and hides it. The footer from A went away earlier, when the user pulled to refresh, and again when B succeeded. In the overlapping first-page case, with request X superseded by Y, X's reply returns at once. Y's reply fills the list with Y's own data and clears the field normally, so there is nothing to dereference as null.

Several comments would become false and need rewording. The class header says each finished request sets the field back to null; now only a request that is still current does, and replies from replaced requests are dropped. The loadMore comment about hiding the footer before the check has to describe the new order and the reason for it. I will also add a short comment on the protocol field, since it now decides who owns the list, the spinner and the footer.

Nothing visible to callers changes. The activity is still started the same way, the request parameters and page size are the same, and items, texts and toasts are untouched. A test should pin down the sequence above: a page reply that arrives after a refresh and a new page start must leave the footer shown and the field pointing at the newer page. It should also check that a superseded first-page reply changes neither items nor the field, and that onRefresh hides the footer right away.

@@ -3,8 +3,9 @@
  * footer and pull-to-refresh. loadData fetches the first page for both the initial load and each
  * refresh, replacing items. Once a full page of 10 arrives, the activity becomes the scroll
  * listener and onScroll calls loadMore to append the next page. The protocol field is the request
- * in flight: onScroll starts paging only while it is null, and each finished request sets it back
- * to null.
+ * in flight: onScroll starts paging only while it is null, and a finished request sets it back to
+ * null only while it is still the one stored there. A reply from a request that a later one has
+ * replaced is dropped and touches neither the list, the spinner, the footer nor the field.
  */
 package com.calvivio.shuowan.activities.jianghu;
 
@@ -37,6 +38,10 @@
     private JiangHuAdapter adapter;
     private FootView footView;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The request in flight. Its callbacks act only while it is still stored here; a refresh or a
+     * retry that starts first-page loading replaces it.
+     */
     private ProtocolGetMyPost protocol;
 
     @Override
@@ -56,6 +61,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh drops any page that is still loading, so its footer goes away now instead of
+        // waiting for that page to answer.
+        footView.hide();
         loadData();
     }
 
@@ -117,29 +125,40 @@
 
     @Override
     protected void loadData() {
+        // The array holds this request so its callbacks can check that it is still the one in the
+        // protocol field; a refresh or retry that starts before this one answers replaces it.
+        final ProtocolGetMyPost[] request = new ProtocolGetMyPost[1];
         // First page for the current user id: offset 0, 10 items.
-        protocol = new ProtocolGetMyPost(this, UserManager.getInst().getUserId(), 0, 10, new ProtocolBase.IProtocolListener() {
+        request[0] = new ProtocolGetMyPost(this, UserManager.getInst().getUserId(), 0, 10, new ProtocolBase.IProtocolListener() {
             @Override
             public void onSuccess(Object data) {
                 if (MyJiangHuActivity.this.isFinishing()) {
                     return;
                 }
-                // Stops the refresh spinner on both success and failure, so a swipe refresh always
-                // ends.
+                // A replaced first-page request leaves everything to the one that replaced it,
+                // which also stops the refresh spinner.
+                if (protocol != request[0]) {
+                    return;
+                }
+                // The current request stops the refresh spinner on both success and failure, so a
+                // swipe refresh always ends.
                 refreshLayout.setRefreshing(false);
+                // Any page that was loading when this request started has been dropped, so its
+                // footer goes away here.
+                footView.hide();
                 items.clear();
-                items.addAll(protocol.mJiangHuHots);
+                items.addAll(request[0].mJiangHuHots);
                 adapter.notifyDataSetChanged();
                 // Scroll paging is on only after a full page; a short first page means there is
                 // nothing more to load.
-                if (protocol.mJiangHuHots.size() >= 10) {
+                if (request[0].mJiangHuHots.size() >= 10) {
                     listView.setOnScrollListener(MyJiangHuActivity.this);
                 } else {
                     listView.setOnScrollListener(null);
                 }
                 hideLoading();
                 // An empty result shows the no-data message after the loading view is hidden.
-                if (protocol.mJiangHuHots.size() == 0) {
+                if (request[0].mJiangHuHots.size() == 0) {
                     showNoData("您还没有发布帖子");
                 }
                 protocol = null;
@@ -150,11 +169,16 @@
                 if (MyJiangHuActivity.this.isFinishing()) {
                     return;
                 }
+                if (protocol != request[0]) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
+                footView.hide();
                 protocol = null;
                 showLoadFail();
             }
         });
+        protocol = request[0];
         protocol.postRequest();
     }
 
@@ -169,17 +193,17 @@
                 if (MyJiangHuActivity.this.isFinishing()) {
                     return;
                 }
-                // The footer is hidden before the staleness check, so a replaced request still
-                // removes it.
-                footView.hide();
-                if (protocol != request[0]) {
-                    return;
-                }
-                items.addAll(protocol.mJiangHuHots);
+                // A replaced request leaves the footer alone: the refresh that replaced it already
+                // hid it, and by now it may belong to a later page that is still loading.
+                if (protocol != request[0]) {
+                    return;
+                }
+                footView.hide();
+                items.addAll(request[0].mJiangHuHots);
                 adapter.notifyDataSetChanged();
                 // Only an empty page stops paging. A short, non-empty page leaves the listener
                 // set, so the next scroll to the end asks again.
-                if (protocol.mJiangHuHots.size() == 0) {
+                if (request[0].mJiangHuHots.size() == 0) {
                     listView.setOnScrollListener(null);
                     ToastUtils.showShortToast(MyJiangHuActivity.this, HtmlTextUtil.DATA_TEXT);
                 }
@@ -191,10 +215,10 @@
                 if (MyJiangHuActivity.this.isFinishing()) {
                     return;
                 }
-                footView.hide();
-                if (protocol != request[0]) {
-                    return;
-                }
+                if (protocol != request[0]) {
+                    return;
+                }
+                footView.hide();
                 // On failure the listener stays, so scrolling to the end again retries the same
                 // offset.
                 ToastUtils.showShortToast(MyJiangHuActivity.this, msg);
